On the search screen every single character typed starts a search at once, so typing one word quickly sends a request for each partial word, and adding a trailing space repeats the same search. Emptying the field leaves the previous results standing under an empty box.

Results should follow once typing pauses briefly, without repeating a search for an unchanged keyword. The keyboard's search key should run the current keyword immediately, even a repeated one, and put the keyboard away. Emptying the field should take the old results off the screen. This applies to both station and general search.

The search is driven from a TextWatcher whose afterTextChanged reads the field, trims it, and for anything non-blank goes straight into the branch that sets the loader's keyword and either creates the list or refreshes it. Nothing sits between a keystroke and that branch. The number of searches is therefore the number of text changes, not the number of keywords the user means to look for.

Take someone typing "hai" quickly. Under the present lines afterTextChanged runs with "h", which creates the list, then with "ha" and "hai", each of which refreshes it. Two of those three are of no interest to anybody. It is probably worse with a pinyin keyboard, because letters still being composed normally land in the field as text changes too, so a two-character word can cost several searches for Latin fragments.

The trim adds a quieter form of waste. If the field holds "hai" and the user adds a space, the text changes but the trimmed keyword is still "hai". The condition only asks whether the keyword is blank, so the same search is refreshed again.

The blank case has the opposite fault. When the user deletes everything, the keyword is empty and the watcher does nothing, which its own comment says leaves the earlier results visible. An empty box above a list of answers to a question that is no longer there is misleading, and picking one of them still works as if it were current.

What I want is a search that waits for typing to settle, knows what it searched last, and treats an empty field as no search. The file already uses RxBinding for the cancel click and RxJava for timing, so RxTextView.textChanges with debounce fits what is here. I could keep the TextWatcher and post a delayed Runnable on the field, but then I would have to cancel it by hand on every new character and on every way out of the activity. A stream bound with bindToLifecycle gets the second part the way the click subscription does.

The thread for the debounce matters. By default the timer runs on a computation thread and the result has to be passed over to the main thread. In that gap the user could empty the field, and the old keyword would then arrive and bring the results back under a blank box. Giving debounce AndroidSchedulers.mainThread() puts the timer on the same thread as the text changes, so a newer change always cancels the older one before it can be delivered. I also turn the text into a trimmed String before the debounce, because the CharSequence from the field is mutable and should not be held for later.

For the pause I take 300 ms. That is longer than the gap between letters for a reasonably quick typist and short enough that results still feel live. It is a judgement, so it goes into a named constant where it can be tuned. With it, "hai" typed quickly gives one search for "hai" about 300 ms after the last letter, and the trailing space gives none, because "hai" equals the remembered keyword and the filter drops it.

Emptying the field must not wait for that pause. I handle it ahead of the debounce, so the list goes away on the very change that leaves nothing but whitespace. At the same moment I forget the last keyword. If I did not, deleting "hai" and typing "hai" again would look like a repeat, the filter would swallow it, and the user would be left with a word in the box and nothing below. With the keyword forgotten, the retyped word runs a fresh search and the list is shown again.

To hide the list I need its view. I do not know that getView hands back the same object on each call, so I keep the one that is added to the layout in a field and change only its visibility. One field is enough for both modes, since the type is read once and only one of the two lists is ever built. Removing the view and adding it again would also work, but hiding is simpler and leaves the create-once-then-refresh arrangement alone. When the list comes back it may briefly show the previous rows until the refresh lands, just as can happen today when one keyword replaces another.

The branching on mode stays where it is and keeps its shape. I turn the enclosing listener into a local Action1 taking the keyword, so the settled text and the keyboard key both go through the same path. Splitting it into separate methods per mode would move a good deal of working code for no gain in behaviour.

A delay needs a way round it, which is the keyboard's search key. I set IME_ACTION_SEARCH and single-line input before the keyboard is requested, since a keyboard that is already up would not pick up the option by itself and a multi-line field shows a newline key instead. Pressing the key runs the current keyword even if it was the last one searched, which gives the user a plain way to retry after a failed load. The settled copy of the same text arriving a moment later matches the remembered keyword and is dropped, so the key does not cause a double search.

A hardware Enter key reaches the same listener with IME_NULL and a KeyEvent, once on press and again on release when the press was consumed, and repeatedly while held. I act only on the first press and consume the rest. A soft keyboard action usually comes with no event at all, so a null event counts as a press. With a blank field the key does nothing and leaves the keyboard open, because there is nothing to look at yet.

Leaving needs one addition. hideSearch waits 180 ms for the slide-out before closing, and a search still waiting in the debounce could fire inside that window and build a list on a screen that is going away. Dropping the keyword subscription at the top of hideSearch prevents that, and unsubscribing twice is harmless if back is pressed again. BicycleBookActivity opens this screen in map mode through createArguments, and neither that entry nor the package-level methods other classes call change in signature.

A test should pin the behaviour with a controllable scheduler and a loader that records its keywords. "h", "ha", "hai" inside the pause should record only "hai"; "hai " afterwards should record nothing; emptying the field should hide the list at once; and retyping "hai" should record it again and show the list. The search key should record the keyword without waiting, and leaving within the pause should record nothing. It is worth running these in both modes. I should still check how the list controller treats a refresh started while an earlier load is under way, since fewer searches make a late answer rarer but do not rule it out.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen search whose mode comes from the TrafficType in the launch extras. The map
- * type searches bicycle stations; every other type searches scenic and hotel content. Each text
- * change whose trimmed text is non-blank sets the keyword on the active loader, then builds the
- * result list on first use or refreshes it afterwards. Picking a station opens MapResultActivity,
+ * type searches bicycle stations; every other type searches scenic and hotel content. Once typing
+ * pauses, or at once on the keyboard's search key, a non-blank trimmed text sets the keyword on the
+ * active loader, then builds the result list on first use or refreshes it afterwards. Emptying the
+ * field hides the results. Picking a station opens MapResultActivity,
  * and picking a general result opens its URL. Cancel and back both hide the keyboard, play the
  * slide-out animation, and finish only after it ends.
  */
@@ -11,12 +12,11 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,12 +37,15 @@
 import com.pelrirex.listgroup.ListGroupController;
 import com.pelrirex.listgroup.listview.PtrListGroupView;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,20 +54,25 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Only one of the two loader and adapter pairs is created in initViews, chosen by typeValue;
      * the other pair stays null for the activity's life.
      */
     private ScenicHotelListLoader scenicHotelLoader;
     private SearchListAdapter searchListAdapter;
     /**
-     * Stays null until the first non-blank keyword in non-map mode. After that it is reused and
+     * Stays null until the first search runs in non-map mode. After that it is reused and
      * refreshed rather than rebuilt.
      */
     private ListGroupController<LiveSearch> liveSearchList;
     private BicycleStationListLoader stationLoader;
     private BicycleSearchAdapter bicycleSearchAdapter;
     /**
-     * Stays null until the first non-blank keyword in map mode. After that it is reused and
+     * Stays null until the first search runs in map mode. After that it is reused and
      * refreshed rather than rebuilt.
      */
     private ListGroupController<BicycleStation> bicycleSearchList;
@@ -109,6 +117,10 @@
         // Slides the search bar down from 180 pixels above its place to its resting position over
         // 180 ms.
         ObjectAnimator.ofFloat(searchBar, "translationY", -180, 0).setDuration(180).start();
+        // Set before the keyboard is requested, so that it opens with a search key. Only a
+        // single-line field gets an action key instead of a newline key.
+        etSearchContent.setSingleLine(true);
+        etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         KeyboardUtil.showSoftInput(etSearchContent, this);
         // Prepared here as the exact reverse of the slide-in, and started only in hideSearch.
         slideOutAnimator = ObjectAnimator.ofFloat(searchBar, "translationY", 0, -180).setDuration(180);
@@ -146,27 +158,18 @@
 
         etSearchContent.setOnFocusChangeListener(SearchFocusListener.create(this));
 
-        etSearchContent.addTextChangedListener(new TextWatcher() {
-            String keyword;
-
+        // Runs one search for an already trimmed keyword. Settled typing and the search key both
+        // end up here.
+        final Action1<String> searchAction = new Action1<String>() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trims the field, so input such as "  abc " becomes "abc" and whitespace alone
-                // becomes empty.
-                keyword = etSearchContent.getText().toString().trim();
-                // Blank input does nothing, so the earlier results remain visible when the field
-                // is cleared.
+            public void call(String keyword) {
+                // A blank keyword starts no search; clearSearch has already hidden the results.
                 if (!keyword.equals("")) {
+                    searchedKeyword = keyword;
+                    // The results may have been hidden when the field was emptied.
+                    if (resultView != null) {
+                        resultView.setVisibility(View.VISIBLE);
+                    }
                     if (TrafficType.fromValue(typeValue) == TrafficType.MAP) {
                         stationLoader.setKeyword(keyword.trim());
                         // The first keyword builds the controller and adds its view exactly once;
@@ -175,7 +178,8 @@
                             bicycleSearchList = ListGroupController.create(SearchActivity.this, listConfig, stationLoader, bicycleSearchAdapter, loadingPage);
                             // Station results are added into the search bar layout, while general
                             // results below go into searchResult.
-                            searchBar.addView(bicycleSearchList.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            resultView = bicycleSearchList.getView();
+                            searchBar.addView(resultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                             // Registered only once, when the list is first created. Starting a
                             // drag on the results hides the keyboard.
@@ -199,13 +203,64 @@
                             // Non-map mode follows the same create-once-then-refresh pattern,
                             // using the scenic and hotel loader and adapter.
                             liveSearchList = ListGroupController.create(SearchActivity.this, listConfig, scenicHotelLoader, searchListAdapter, loadingPage);
-                            searchResult.addView(liveSearchList.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            resultView = liveSearchList.getView();
+                            searchResult.addView(resultView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                         } else {
                             liveSearchList.refresh();
                         }
                     }
                 }
 
+            }
+        };
+
+        keywordSubscription = RxTextView.textChanges(etSearchContent)
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence text) {
+                        // Input such as "  abc " becomes "abc" and whitespace alone becomes empty.
+                        return text.toString().trim();
+                    }
+                })
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String keyword) {
+                        // Placed before the debounce, so old results disappear without a delay.
+                        if (keyword.equals("")) {
+                            clearSearch();
+                        }
+                    }
+                })
+                // The timer runs on the main thread, like the text changes themselves, so an
+                // outdated keyword can never arrive after a newer change.
+                .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String keyword) {
+                        return !keyword.equals(searchedKeyword);
+                    }
+                })
+                .compose(this.<String>bindToLifecycle())
+                .subscribe(searchAction);
+
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as IME_NULL.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts. Soft keyboards usually send no event.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                String keyword = etSearchContent.getText().toString().trim();
+                if (pressed && !keyword.equals("")) {
+                    KeyboardUtil.hideSoftInput(etSearchContent, SearchActivity.this);
+                    // Not compared with searchedKeyword, so the key can repeat a search.
+                    searchAction.call(keyword);
+                }
+                return true;
             }
         });
 
@@ -242,6 +297,16 @@
     private ObjectAnimator slideOutAnimator;
     private StatefulLoadingPage loadingPage;
 
+    /**
+     * The view of whichever result list was built; null until the first search.
+     */
+    private View resultView;
+    /**
+     * The keyword of the latest search, or null when none has run since the field was last blank.
+     */
+    private String searchedKeyword;
+    private Subscription keywordSubscription;
+
 
     /**
      * Hides the keyboard first, then starts MapResultActivity with arguments built from the chosen
@@ -259,6 +324,17 @@
         NavigationUtil.openWebPage(this, url, "", true, false);
     }
 
+
+    /**
+     * Hides the results and forgets the last keyword, so that typing the same word again searches
+     * again.
+     */
+    private void clearSearch() {
+        searchedKeyword = null;
+        if (resultView != null) {
+            resultView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -275,9 +351,11 @@
     }
 
     /**
-     * Hides the keyboard, starts the 180 ms slide-out, then waits the same 180 ms before closing.
+     * Drops any search still waiting for typing to pause, hides the keyboard, starts the 180 ms
+     * slide-out, then waits the same 180 ms before closing.
      */
     void hideSearch() {
+        keywordSubscription.unsubscribe();
         KeyboardUtil.hideSoftInput(etSearchContent, this);
 
         // Observable.empty emits no items, so the first action never receives one; the third
